The filter panel always reopens on the map filter page after its view is rebuilt, yet it still remembers the event page as the selected one. The event header then ignores clicks, so the user has no way back to event filtering until they tap the map header first. The host also has no way to decide which page the panel should open on, for example straight on event filtering. The panel should keep the chosen page and header highlight across view rebuilds. It should let the host pick the page, and fall back to map filtering when there is no event page.

Today `mCurrentState` holds the index of the shown page, and the header click handlers only act when the clicked index differs from it. In `onCreateView` the pager gets `setCurrentItem(mCurrentState)` before `loadPager` has run. At that moment the pager has no adapter, so the call does nothing. `onDestroyView` then forces the pager to item 0 but leaves `mCurrentState` untouched. The field outlives the view, so after a rebuild the value and what the screen shows can disagree.

Take the case where the user opened the event page, so `mCurrentState` is 1, and the host then tears down the view and recreates it. Under the present lines, the pager shows page 0. The header highlight is whatever the layout defines, because `selectTabIndex` is never called. `mCurrentState` is still 1. A tap on the event header hits `mCurrentState != 1`, which is false, so nothing happens. The user must tap the map header first, which is itself a no-op visually, and then tap the event header again. That is the gap I want to close. While closing it, I also want to give the host a public way to choose the page, because the presenter holds the fragment through `getInstance()` and has no other lever.

My plan is to make `mCurrentState` the single source of truth and apply it in one place once the adapter exists. A private `applyCurrentTab` runs at the end of `loadPager`, right after `setAdapter`, so `setCurrentItem` finally has pages to move to. The premature `setCurrentItem` in `onCreateView` goes away. The reset to item 0 in `onDestroyView` also goes away, together with the part of its comment that talks about resetting to the first page. A public `setCurrentTab(int)` stores the index and, if the pager is alive, applies it at once. Before the view exists it only records the choice, which `loadPager` picks up later.

The single-tab case needs care. When `isShowEventTab()` is false, `loadPager` hides `vAmapFillter` and `llEventFillter`. Calling `selectTabIndex(0)` there would make the map underline visible again, so `applyCurrentTab` only touches the headers when `mFragments.size() > 1`. If the stored index points past the last fragment, for instance 1 while the event list has since become empty, it drops back to 0 before moving the pager. With both tabs present, calling `selectTabIndex` with the stored index also fixes the header colors and underlines after a rebuild, which nothing did before.

I considered resetting `mCurrentState` to 0 in `onDestroyView` instead. That would repair the dead click, but it throws away the user's choice and still gives the host no control. Keeping the state also matches what the field comment already claims. I also considered routing `onClick` through the new method. The click branches already update the state, the highlight and the pager in the right order, so I leave them alone to keep the change focused.

`setCurrentTab` ignores anything other than 0 or 1 rather than throwing. The panel only knows those two pages, and a bad value from the host should not crash a filter screen. It checks both `vpFillterContent` and `mFragments` before applying. The pager is nulled in `onDestroyView` and `mFragments` is null until the first `loadPager`, so a call before the first view creation or between views only stores the index. The field comment on `mCurrentState` gets a note that it survives view rebuilds and can be set by the host.

Now the rebuild example under the new lines, with `mCurrentState` at 1 and event entries present. `loadPager` builds two fragments, sets the adapter, and `applyCurrentTab` highlights the event header and moves the pager to 1, so the screen matches the state. With `mCurrentState` at 1 and no event entries, the index is clamped to 0, headers are left as `loadPager` hid them, and the pager stays on 0. A host call of `setCurrentTab(1)` before showing the panel opens it directly on event filtering when that page exists.

A test should pin down three things. After setting the event page and recreating the view, the pager item is 1 and a tap on the map header switches back. With no event entries, a stored 1 yields page 0 with the map underline still gone. An out-of-range argument leaves the current page unchanged. Existing callers keep working, since `getInstance` and `setOnFillterSureListener` are unchanged and the default index is still 0.

@@ -54,7 +54,8 @@
      */
     private AmapEventFillterFragment mAmapEventFiterFragment1;
     /**
-     * Index of the shown page and of the highlighted header, 0 or 1.
+     * Index of the shown page and of the highlighted header, 0 or 1. It survives view rebuilds and
+     * can be chosen by the host through setCurrentTab.
      */
     private int mCurrentState = 0;
     public static AmapFillterFragment getInstance() {
@@ -88,7 +89,6 @@
         vpFillterContent = v.findViewById(R.id.vp_fillter_content);
         // Swiping is off, so pages change only through the header clicks handled in onClick.
         vpFillterContent.setNoScroll(true);
-        vpFillterContent.setCurrentItem(mCurrentState);
         loadPager();
         //点击事件监听
         llAmapFillter.setOnClickListener(this);
@@ -120,6 +120,8 @@
         // lifecycle.
         mAdapter = new AmapFillterTemplateAdapter(getChildFragmentManager(), mTitles, mFragments);
         vpFillterContent.setAdapter(mAdapter);
+        // Only now does the pager have pages, so the remembered tab is applied here.
+        applyCurrentTab();
     }
 
     private boolean isShowEventTab() {
@@ -173,6 +175,33 @@
         }
     }
 
+    /**
+     * Chooses the page the panel shows, 0 for map filtering and 1 for event filtering. Other values
+     * are ignored. Before the view exists the choice is only kept and applied when the view is
+     * created.
+     */
+    public void setCurrentTab(int index) {
+        if (index != 0 && index != 1) {
+            return;
+        }
+        mCurrentState = index;
+        if (vpFillterContent != null && mFragments != null) {
+            applyCurrentTab();
+        }
+    }
+
+    private void applyCurrentTab() {
+        // Without the event tab only the map page exists, so a stored 1 falls back to 0.
+        if (mCurrentState >= mFragments.size()) {
+            mCurrentState = 0;
+        }
+        // With a single tab the headers stay as loadPager hid them.
+        if (mFragments.size() > 1) {
+            selectTabIndex(mCurrentState);
+        }
+        vpFillterContent.setCurrentItem(mCurrentState);
+    }
+
     public void refrushData() {
 
     }
@@ -200,9 +229,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.e("wlj", "---fragment--onDestoryView");
-        // The page is reset to the first one and the pager references are dropped. onCreateView
-        // builds new tab fragments through loadPager.
-        vpFillterContent.setCurrentItem(0);
+        // The pager references are dropped. mCurrentState is kept, so onCreateView builds new tab
+        // fragments through loadPager and shows the same page again.
         vpFillterContent.removeAllViews();
         mAmapEventFiterFragment = null;
         mAmapEventFiterFragment1 = null;
